Reading the cached Crashlytics settings accepts the settings file no matter how long ago it was written. A caller that wants to use only reasonably fresh settings has no way to say so. It has to check the file's timestamp itself before calling the reader, and that check is separate from the reader's own missing-file and parse-failure handling. The reader should be able to take an optional age limit and treat an over-age file the way it treats a missing one: a null result and no error. Existing callers that pass no limit must behave exactly as today.

Today readCachedSettings casts the stored object to a File and returns null after an optional verbose message if the file does not exist. Otherwise it reads the whole stream into a string and parses it as a JSONObject. Any exception is logged at error level and gives null. The finally block passes the stream, which may still be null, to CommonUtils.closeOrLog. The file's age never enters the decision. A settings file written long ago is parsed and returned just like one written a moment ago.

The most natural place for an age limit is inside the reader. It already owns the File, and it already treats "nothing usable on disk" as a quiet null. A stale file fits that outcome better than an error. So I add an overload, readCachedSettings(long maxAgeMillis, long currentTimeMillis), that holds the existing body. The no-argument readCachedSettings() becomes a one-line delegate passing NO_MAX_AGE and 0L. Because any negative limit means "no limit", the current time is never consulted on that path. The no-argument method therefore keeps its exact behaviour: the same debug message, the same verbose message for a missing file, the same error log and null on failure.

I considered having the method read System.currentTimeMillis() itself. I take the current time as a parameter instead. The FileStore constructor only names a path, so a test can write a file and then drive the check with fixed numbers rather than depending on the wall clock. The javadoc points callers to System.currentTimeMillis() for normal use. I also considered throwing for negative limits other than the sentinel. That would add a new exception to a method whose whole contract is "null or a parsed object", so every negative value simply means no limit.

The staleness check sits right after the existence check and before the FileInputStream is opened. An over-age file is therefore never read or parsed. Like the missing-file branch, it returns null after a level 2 message behind Log.isLoggable, so it never produces an error log. The comparison lives in a small private static helper, isOlderThan. It computes currentTimeMillis - file.lastModified() and reports whether that exceeds maxAgeMillis. The test is strictly greater than, so a file exactly maxAgeMillis old is still accepted.

For example, take a file whose lastModified is 1000000 and a limit of 60000. With currentTimeMillis 1060000 the age is 60000. That is not greater than 60000, so the file is parsed and, if its content is {"a":1}, the object is returned. With currentTimeMillis 1060001 the age is 60001, and the method returns null without opening the file. Under the present code, both calls would have parsed and returned the object, because no age is considered.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, which makes the age roughly the current time, so such a file almost always counts as too old. That errs toward fetching fresh settings, which seems right. A file stamped later than currentTimeMillis, for instance after the clock moved back, gives a negative age and counts as fresh under any non-negative limit. A limit of 0 accepts only a file stamped at or after currentTimeMillis. If lastModified throws a SecurityException, the existing catch-all turns that into the usual error log and null, the same as any other read failure.

The finally block now runs on four exits instead of three, so its comment, which counted exits and named only the missing-file early return, has to change. It now says the stream is still null on both early returns as well as when the FileInputStream constructor throws. The top-of-class summary also gains a mention of the optional age limit so it stays accurate.

The new public constant NO_MAX_AGE exists so callers can state "any age" explicitly instead of inventing their own negative number. It is static, so it adds nothing to instances. The shared mViewGroupOverlay field is untouched, and the rest of the class, including zza_3, zza, addDsidCookieHeaders and createRenderers, has nothing to do with this.

Tests should pin down four things. First, the boundary: age equal to the limit parses, and one millisecond more returns null. Second, a negative limit parses a file of any age, including one whose timestamp is far in the past. Third, the no-argument method still returns the parsed object for an old file. Fourth, a missing file still returns null whatever limit is given, because the existence check runs first. It would also be worth asserting that an over-age file containing malformed JSON yields null without the error log, which shows the parse is skipped.

Callers of the existing method keep compiling and get the same results, because the signature, return type and behaviour of readCachedSettings() are unchanged. Only code that opts into the two-argument form sees the new null for stale files.

@@ -3,7 +3,8 @@
  * state, a view group's overlay, a Crashlytics settings file, a handler registry holder, or a
  * renderer owner. Each method casts that shared field to the one type it needs, so a method only
  * works on an instance made by the matching constructor. readCachedSettings loads and parses the
- * JSON settings file. zza_3 sends each entry of a response to a name-keyed handler, and zza
+ * JSON settings file, optionally rejecting a file older than a caller-given age. zza_3 sends
+ * each entry of a response to a name-keyed handler, and zza
  * spreads a 256-byte block across many fields of a state object. addDsidCookieHeaders is static
  * and uses no instance state, and createRenderers builds a fresh two-renderer array on each call.
  */
@@ -57,6 +58,12 @@
     public final Object mViewGroupOverlay;
 
     /**
+     * Passed as the age limit to readCachedSettings to accept a cached settings file of any age.
+     * Any other negative limit is treated the same way.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * Java picks this overload at compile time for a zzaoy argument. Only the block-mixing zza
      * method relies on the field being a zzaoy.
      */
@@ -66,9 +73,20 @@
 
     /**
      * Returns the parsed settings object, or null when the file is absent or anything fails while
-     * reading or parsing. Success is the only path that yields a non-null result.
+     * reading or parsing. Success is the only path that yields a non-null result. The file is
+     * accepted whatever its age.
      */
     public final JSONObject readCachedSettings() {
+        return readCachedSettings(NO_MAX_AGE, 0L);
+    }
+
+    /**
+     * Same as readCachedSettings(), but also returns null when maxAgeMillis is zero or more and the
+     * file was last modified more than maxAgeMillis before currentTimeMillis. The caller supplies
+     * the current time, usually System.currentTimeMillis(), so the check can be driven with fixed
+     * values. A negative maxAgeMillis disables the check and currentTimeMillis is then ignored.
+     */
+    public final JSONObject readCachedSettings(long maxAgeMillis, long currentTimeMillis) {
         // Level 3 is Log.DEBUG. Checking isLoggable first skips the call entirely when debug
         // output is off for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -88,6 +106,14 @@
                 }
                 return null;
             }
+            // A file past the age limit is treated like a missing one: null after at most a
+            // verbose message, and the file is never opened or parsed.
+            if (maxAgeMillis >= 0 && isOlderThan(file, maxAgeMillis, currentTimeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is older than the allowed age.", (Throwable) null);
+                }
+                return null;
+            }
             // The whole file is read into one string before parsing. An empty or malformed file
             // makes the JSONObject constructor throw JSONException, which the catch handles.
             fileInputStream = new FileInputStream(file);
@@ -98,11 +124,22 @@
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
             return jsonObject;
         } finally {
-            // Runs on all three exits, including the early return for a missing file. In that
-            // case, and when the FileInputStream constructor itself throws, fileInputStream is
-            // still null when it is passed to closeOrLog.
+            // Runs on every exit, including the early returns for a missing or too old file. In
+            // those cases, and when the FileInputStream constructor itself throws,
+            // fileInputStream is still null when it is passed to closeOrLog.
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
+    }
+
+    /**
+     * Reports whether file was last modified more than maxAgeMillis before currentTimeMillis, so a
+     * file exactly maxAgeMillis old still counts as fresh. A file stamped later than
+     * currentTimeMillis gives a negative age and also counts as fresh. File.lastModified returns 0
+     * when the time cannot be read, which makes almost any such file count as old.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis, long currentTimeMillis) {
+        long ageMillis = currentTimeMillis - file.lastModified();
+        return ageMillis > maxAgeMillis;
     }
 
     // Passes each entry's JSON to the handler registered under its name.
